Tapping an upload whose media type is neither photo nor video throws an exception out of the tap handler, and a content view is recorded in analytics even though nothing opens. One unfamiliar item should not be able to bring down the uploads list. Such a tap should leave the user on the list, be noted in the debug log and not count as a view. Photos and videos should open as they do today.

When a row is tapped, openItem records UPLOADS_LIST_CONTENT_VIEW first and only then looks at item.mediaType. The strings "photo" and "video" each produce a media item for the view, and anything else reaches the else branch, which throws IllegalStateException("Invalid Media Type"). Nothing in the method catches it, so it travels back to whatever delivered the tap, which is probably a click listener on the main thread, where it would end the app. The media type is plain data on the item and most likely originates from the server, so an unexpected value is something to tolerate rather than a programming error.

The order of the calls makes a second, quieter mistake. Because the event is tracked before the type is examined, the failed tap is still counted as a content view. Both faults have the same cause: the method commits to opening the item before it knows whether it can. I want the decision made first, with the event and the view call following only when there is a media item to pass on.

The simplest shape is to let the else branch write a debug line and return from openItem, then move the tracking call below the when. The type of place stays what it is, since that branch yields no value, and no null check is needed afterwards. I considered treating unknown types as photos by using thumbnailUrl and previewUrl, but that guesses at the content and could open a broken viewer. Catching the exception around the when would work too, but it is a roundabout way to express an ordinary outcome. A message to the user would be friendlier, yet it needs something new on the view, so I leave that as a separate decision.

Take an item with mediaType "audio". Today the view event is recorded, the exception is thrown and onUserUploadListOpenUploadItem is never reached. Afterwards there is one debug line containing "audio", no event and no view call, and the method returns normally. Take a "video" with an empty streamUrl and previewUrl "clip.mp4": before and after, the VideoMediaItem gets "clip.mp4" for both preview and stream, and the event is recorded once. The comparison remains exact, so "Photo" with a capital letter counts as unknown and is ignored rather than thrown on.

The comment in the method that describes the exception becomes false and has to be rewritten, and the file's opening comment says row actions are forwarded to the view, so it should mention this exception. Tests should pin down that an unknown type neither throws nor calls the view, and that photo and video items still reach it with the same URLs, including the empty streamUrl case. Checking that no event is recorded depends on whether EventsTracker can be observed from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * through deliverItems. It then always calls refreshItems, which returns at once when nobody is
  * logged in. The long-lived stream goes to the secondary disposables, and the one-shot fetch and
  * visibility toggle go to the primary ones. As a UserUploadItemOptionView it also takes row
- * actions, records an analytics event for most of them and forwards them to the view.
+ * actions, records an analytics event for most of them and forwards them to the view. Opening an
+ * item of an unsupported media type is the exception: it is only logged, with no event and no
+ * view call.
  */
 package io.velsavio.capture.feature.main.upload
 
@@ -47,15 +49,20 @@
     }
 
     override fun openItem(item: UserUploadItem) {
-        EventsTracker.track(ActionEvent("UPLOADS_LIST_CONTENT_VIEW"))
-        // Any mediaType other than "photo" or "video" throws IllegalStateException at this point,
-        // so the view is not called for that item. For a video whose streamUrl is empty the
-        // previewUrl is used for both preview and stream.
+        // For a video whose streamUrl is empty the previewUrl is used for both preview and stream.
         val place = when (item.mediaType) {
             "photo" -> ImageMediaItem(item.thumbnailUrl, item.previewUrl)
             "video" -> VideoMediaItem(item.thumbnailUrl, item.previewUrl, if (item.streamUrl.isEmpty()) item.previewUrl else item.streamUrl)
-            else -> throw IllegalStateException("Invalid Media Type")
+            else -> {
+                // The type is data carried by the item, so an unknown value must not break the
+                // list. The tap is dropped and the user stays where they are.
+                Logger2.logDebug { "Not opening user upload item with unsupported media type: ${item.mediaType}" }
+                return
+            }
         }
+        // Recorded only once there is something to open, so a dropped tap does not count as a
+        // content view.
+        EventsTracker.track(ActionEvent("UPLOADS_LIST_CONTENT_VIEW"))
         view.onUserUploadListOpenUploadItem(place)
     }
 
